The horizontal row only moves while a finger is actually dragging it. When the user swipes quickly and lifts, the row stops dead at the lift point. Reaching the far end of a longer list then takes many small drags, and it feels unlike every other scrolling list on the platform. A quick swipe should keep the row gliding after release, slowing down and stopping at either end. Touching a gliding row should stop it without also clicking the item under the finger. Replacing the adapter should leave the row still.

Today the row scrolls only from the gesture detector's onScroll callback. Each drag event moves scrollX by distanceX, clamped by clampScrollX, and nothing else changes scrollX apart from the clamp in onLayout. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. So when the finger lifts at speed, the detector reports a fling that the default SimpleOnGestureListener ignores, and the row stays wherever the last move event left it. That is the whole cause: the velocity the detector already measures is thrown away.

The platform's usual answer is a Scroller. It takes a start position, a velocity and bounds, and reports a decelerating position over time. The view drives it from computeScroll, which the framework calls during drawing. android.widget is already imported for AdapterView and ListAdapter, so Scroller adds only one import from the same package and no new dependency. I will keep one Scroller as a final field, created in the constructor next to the GestureDetector, because both need the Context and live as long as the view.

Another option is to animate scrollX with a ValueAnimator or a posted Runnable that steps the position. But Scroller.fling already computes a friction curve and its end point from the velocity, and computeScroll is the hook the view system provides for exactly this loop. A Runnable would have to reinvent the timing and would still need to be cancelled in the same places.

The bounds need care. clampScrollX computes the limit inline as the right edge of the last child minus getWidth() and then clamps x into [0, max]. The fling needs that same upper limit as its maxX. I will move the limit into its own helper, maxScrollX, which returns that difference but never less than 0. clampScrollX then becomes Math.max(0, Math.min(x, maxScrollX())). This gives the same result as before: when the old limit was negative, min(x, negative) followed by max(0, …) gave 0, and min(x, 0) followed by max(0, …) also gives 0. The worked example in the comment moves with the limit: 900 px of children in a 600 px view gives 300, and a drag to 350 still stops at 300.

For the direction, the detector's velocityX is positive when the finger moves right. Moving right should reveal items further left, which means a smaller scrollX. So the Scroller gets -(int) velocityX, starting from getScrollX(), bounded by 0 and maxScrollX() on x and 0 and 0 on y. After starting the fling I call invalidate() so a draw pass happens and computeScroll gets its first call. If maxScrollX() is 0 the content fits and there is nothing to glide over, so onFling returns early. That avoids a scroller that would spin for its full duration without moving.

computeScroll asks mScroller.computeScrollOffset(). While that returns true, it scrolls to the current x and invalidates again to get the next frame. I still pass getCurrX() through clampScrollX. The fling's bounds were fixed when it started, and the adapter may report a change during the glide. fillChildren then rebuilds the row, onLayout clamps the scroll, and the next frame must not push past the new, shorter end. With the clamp, a shrunken row simply sits at its end until the scroller runs out, which is harmless.

A moving row must stop when touched, or the user cannot aim at an item. onDown is the natural place, since the detector sees every down from dispatchTouchEvent, even one a child handled. There I record whether the scroller was still running, then call forceFinished(true). If the touch turns into a drag, onScroll continues from the stopped position as it does now.

That record solves a second problem. Without it, the short tap that stops a glide would also reach onSingleTapUp and call performItemClick for whatever item had slid under the finger. The user meant to stop the row, not open that item. So onSingleTapUp returns true without clicking when the down stopped a fling. A tap on a row that was already still behaves as before. The check only covers the item click this class performs. A child with its own click listener gets the events through super.dispatchTouchEvent as it does today, and I leave that untouched.

setAdapter is the other place that should stop motion. If a fling is running when a new adapter arrives, the row would keep gliding over unrelated content. I call mScroller.forceFinished(true) there. The new adapter is registered and the row is filled as before. The clamp in onLayout still handles the scroll position. A plain data change through the observer does not stop the fling, since the content is the same list and the clamp covers the shrinking case.

Here is an example with values. Children total 900 px, the view is 600 px wide, scrollX is 100, and the finger lifts while moving left at 2000 px/s, so velocityX is -2000. Under the present lines nothing happens on lift and scrollX stays 100. Under the new lines the Scroller starts at 100 with velocity 2000 and bounds 0 to 300. scrollX rises frame by frame, slowing down, and stops at its computed end or at 300, whichever comes first. Now take the same row at scrollX 0 with the finger lifting while moving right, velocityX +2000. The negated velocity is -2000 against a minimum of 0, so the row stays at 0, as a drag would.

Second example: content of 400 px in a 600 px view. The old limit was -200 and the new maxScrollX() is 0. Drags still leave scrollX at 0, and a fling returns early without starting the scroller.

Comments need updating. The file-level description says the GestureDetector turns drags into scrolling and taps into item clicks, and it should mention flings too. The class Javadoc says the row is scrolled by dragging, and it should describe the glide and the stopping touch. The onDown comment about returning true stays true and sits below the new lines. The clampScrollX comment moves to maxScrollX, adjusted to say a negative difference is reported as 0.

A test should pin down several things. A fling with negative velocityX increases scrollX and never exceeds maxScrollX. A fling with positive velocity from 0 leaves the scroll at 0. A down during a running fling stops it, and the following up does not reach the OnItemClickListener. A tap on a still row still clicks item i at the right content x. setAdapter during a fling leaves the scroller finished. Callers that only call setAdapter keep the same API and see no change until a user flings.

@@ -3,7 +3,8 @@
  * fillChildren rebuilds the children on setAdapter and on every data change, reusing the old view
  * at the same index. onMeasure and onLayout place children back to back from x = 0, and
  * clampScrollX limits scrolling to the row's width. Touches go to the children first and then to a
- * GestureDetector, which turns drags into scrolling and taps into item clicks.
+ * GestureDetector, which turns drags into scrolling, flings into a Scroller glide that computeScroll
+ * plays out frame by frame, and taps into item clicks.
  */
 package com.valtetro.goodstudent.middle.ui;
 
@@ -15,16 +16,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The adapter's views in one row, left to right, scrolled sideways by dragging. Every item gets a
- * view, as the lists shown here are short, and the row is rebuilt when the adapter reports a
- * change. A tap on an item goes to the OnItemClickListener.
+ * The adapter's views in one row, left to right, scrolled sideways by dragging. A quick swipe keeps
+ * the row gliding after the finger lifts until it slows down or reaches an end, and touching the
+ * gliding row stops it. Every item gets a view, as the lists shown here are short, and the row is
+ * rebuilt when the adapter reports a change. A tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private final GestureDetector mGesture;
+	/**
+	 * Runs the glide after a fling; computeScroll moves the row to its position on every frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Whether the current gesture began by stopping a glide, in which case its tap is no click.
+	 */
+	private boolean mDownStoppedFling;
 	/**
 	 * Both change and invalidation rebuild the whole row, since no item views are kept apart from
 	 * the children.
@@ -43,9 +54,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row stops it where it is, and the tap that does so
+				// is not taken as an item click.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true makes dispatchTouchEvent report the down as handled, so the rest
 				// of the gesture reaches this view.
 				return true;
@@ -60,7 +76,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollX();
+				if (max == 0) {
+					// The row fits in the view, so there is nothing to glide over.
+					return true;
+				}
+				// velocityX is positive when the finger moves right, which must decrease scrollX,
+				// so the scroller gets it negated. The glide keeps within the same limits as a drag.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only stopped the row; the item that slid under it was not aimed at.
+					return true;
+				}
 				// Adding scrollX turns the tap's view x into content x, the space the children are
 				// laid out in.
 				int x = (int) e.getX() + getScrollX();
@@ -88,6 +122,8 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
+		// A glide over the old items has no meaning for the new ones.
+		mScroller.forceFinished(true);
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
@@ -162,11 +198,29 @@
 	}
 
 	private int clampScrollX(int x) {
+		// Drags, glides and layout all keep the scroll between 0 and the row's limit.
+		return Math.max(0, Math.min(x, maxScrollX()));
+	}
+
+	/**
+	 * The largest scrollX that still shows the row, used both to clamp and to bound a fling.
+	 */
+	private int maxScrollX() {
 		// With 900 px of children in a 600 px view the limit is 300, so a drag to 350 stops at
-		// 300. When the content is narrower than the view the limit is negative, and the clamp
-		// keeps the scroll at 0.
+		// 300. When the content is narrower than the view the difference is negative, and the
+		// limit is reported as 0, which keeps the scroll at 0.
 		int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-		return Math.max(0, Math.min(x, max));
+		return Math.max(0, max);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a glide moves the row to the scroller's position and asks for the next
+		// frame until the scroller finishes. The clamp matters when the data shrinks mid-glide.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+			invalidate();
+		}
 	}
 
 	@Override
